Readers of the chat history cannot get the text of a message out of the app. Pressing and holding a message bubble's text does nothing, so an order number or an address sent in chat has to be retyped by hand.

Holding down on the text of a message, whether sent or received, should copy exactly the text shown to the system clipboard as plain text and confirm it with a short on-screen notice saying 消息已复制. Messages without any text, such as a bare picture, should offer nothing to copy and should respond to touch as they do today.

When a row is first inflated, getView looks up its child views, stores them in the holder and tags the view. The contentView gets nothing beyond that lookup, and on each bind it only receives setText(message.content). No long-press handler is attached to it in either place, so unless the layout itself makes the text selectable, which I doubt, there is no way to take a message out of the history. The need is simple, and this adapter is where the text view is created and filled, so the gesture belongs here.

The class comment says that avatar and image click listeners are built anew on each bind, and following that pattern would mean a listener holding the ChatMessage. I don't need that here. The pressed view already carries the text, so a single listener can read it from the view at the moment of the press. One instance per adapter then serves every row, and it can be attached once, at inflation, right beside the contentView lookup. A recycled row keeps its listener and still copies the right thing, because the text is read late and not captured early.

Making the text selectable through the platform's own selection mode is the other obvious route. I prefer not to: selection brings focus and cursor handling into rows of a scrolling list, and it takes several gestures to copy a whole message. Chat users mostly want the entire text, and a long press that copies it does that in one step. The cost is that part of a message cannot be picked out, which I accept.

Messages without text need care. Setting a long-click listener also makes a view long-clickable, and such a view consumes touches that would otherwise go on to the row. For an empty contentView that would be a side effect with no benefit, and a press would put an empty string on the clipboard and overwrite whatever the user had there. So after each setText I set the long-clickable state from whether the view holds any characters. It has to happen on every bind and in both directions, since the same view may show a picture message now and a text message after scrolling.

Take a message whose content is "See you at 6". Today setText shows it and holding the text reaches no handler of this adapter. With the change the view's length is 12, it stays long-clickable, and a hold places "See you at 6" on the clipboard and shows 消息已复制. Take a message whose content is "". Today the view shows nothing and no press is handled. With the change the length is 0, long-clicking is switched off, the clipboard is left alone and no notice appears. If that row is then recycled for "See you at 6", the next bind switches it on again.

I convert the view's text to a String before copying, so any styling is dropped and a paste elsewhere gives plain characters. The listener returns true, which marks the press as handled and prevents an ordinary click from following it. The clip label is a fixed internal word and not part of what gets pasted. The notice text sits in the code, since a string resource would have to live outside this class; it can move there later if the app gets translated.

Callers are not affected. HistoryRefreshRunnable constructs the adapter with the same arguments, and the click listeners that reach the list view through adapter.listView still find that field. One thing remains to be checked: if the list view handles item clicks or item long presses of its own, touches that land on non-empty message text will now stop at that text view. The clipboard classes used here also need API level 11, which the app's minimum probably already meets.

A test should bind a text message, perform a long click on its contentView and compare the primary clip with the displayed text, for both sides of the conversation. It should also bind an empty message and assert that the view is not long-clickable, then rebind the same convert view with text and assert that it is, and that the copy yields the new text and not the earlier one.

@@ -3,14 +3,20 @@
  * HistoryRefreshRunnable and MessageAddedRunnable change. Real messages use one of two layouts,
  * chosen by isSelf, and keep their views in a MessageViewHolder stored as the tag. A message with
  * id 0 is drawn as a load-more row whose click starts the next history page. Avatar and image
- * click listeners are built anew on each bind.
+ * click listeners are built anew on each bind. A long press on a message's text copies that text
+ * to the clipboard; its listener is shared by all rows.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.R;
@@ -35,6 +41,17 @@
     private int avatarSize;
 
     final WeShopMessageHistroyListView listView;
+
+    /**
+     * Handles a long press on a message's text. One instance serves every row, because it copies
+     * whatever the pressed view shows at that moment and holds no message itself.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+    };
 
     public MessageAdapter(WeShopMessageHistroyListView l, BaseActivity activity, ArrayList messages) {
         this.listView = l;
@@ -74,6 +91,17 @@
     //返回类型总数
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        //提示用户复制成功
+        Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +129,8 @@
                 view.findViewById(2131362261);
                 holder.nameView = view.findViewById(R.id.nickname);
                 holder.contentView = view.findViewById(2131362263);
+                //长按复制消息文字
+                holder.contentView.setOnLongClickListener(copyTextListener);
                 holder.imageView = view.findViewById(R.id.msgImg);
                 view.setTag(holder);
             } else {
@@ -128,6 +158,9 @@
                 holder.nameView.setText(message.nickname);
             }
             holder.contentView.setText(message.content);
+            // Without text there is nothing to copy, so the view must not take the touch. This is
+            // set on every bind because a recycled row may have shown the other kind of message.
+            holder.contentView.setLongClickable(holder.contentView.length() > 0);
             // An empty sendTime is how HistoryRefreshRunnable and MessageAddedRunnable mark a
             // message within 20 minutes of its neighbour, so its time label is hidden.
             if (message.sendTime.equals("")) {
